The organisation list shows every unit, including ones with no students. Those rows appear as "Name(0)", yet tapping them does nothing, because the click is only passed on when the count is above zero. A long list with many such dead rows is hard to scan and feels broken. Screens that use this adapter should be able to switch on a mode that leaves units with no students out of the list altogether. The default must stay as it is: all rows shown, and setLists and addLists behaving exactly as now.

The adapter keeps one list, mLists, and everything reads from it. getItemCount returns its size, onBindViewHolder takes mLists.get(position), and the row text comes from String.format("%s(%d)", ...) using the class name and student count. The click listener forwards sequence, id and name only when bean.getStudentCount() > 0. So a unit with zero students is drawn like any other row but silently ignores taps. Nothing can keep it off the screen apart from the caller filtering the list before handing it over, and no caller does that today. The activity passes response.getData() straight to setLists.

The adapter is the right place to fix this. It already owns the rule that empty units cannot be opened. A filter in the activity would have to be repeated for the paged addLists path, and it would break the reference sharing that setLists deliberately keeps. Its comment says the caller's list is kept by reference and that addLists adds to that same object.

That sharing is the main constraint. I cannot simply replace mLists with a filtered copy, because addLists would then stop appending to the caller's list, and the caller may depend on that. So I keep mLists exactly as it is, the full data, still the caller's object, and add a second field, mShownLists, for the rows actually displayed. While hiding is off, mShownLists is the very same object as mLists. That keeps the default path identical to today: same size, same positions, and outside changes to the caller's list still show after a notify. Only while hiding is on does mShownLists become a separate filtered ArrayList.

I also considered keeping a single list and mapping positions on the fly by skipping empty beans in getItemCount and onBindViewHolder. That makes every bind walk the list and complicates the inserted-range arithmetic. A materialised shown list is simpler and cheap for lists of this size.

A private rebuildShownLists does the filtering. When hiding is off it just points mShownLists at mLists. When it is on, it builds a new ArrayList holding the beans whose getStudentCount() is above zero, in their original order. setLists calls it before notifyDataSetChanged, and so does the new public setHideEmpty switch. That switch returns early when the value does not change, so it does not trigger a full rebind for nothing. I add isHideEmpty next to it so a screen can read the current mode back, for example for a toggle in the UI.

addLists needs the most care, because it notifies a precise range. Today it notifies from mLists.size() - list.size() for list.size() rows. In the new code I take start = mShownLists.size() before calling mLists.addAll(list). With hiding off, the two names point at the same object, so start is the old size and the count afterwards is list.size(). That is exactly what the current code sends. With hiding on, I append only the non-empty beans from list to mShownLists, and the count is how much the shown list grew. I skip notifyItemRangeInserted when that count is zero. An empty range notifies nothing anyway, so this changes nothing visible. The comment above the call describes the old arithmetic, so I rewrite it for shown rows with an example that includes a hidden bean.

Take an example. setLists receives [A(30), B(0), C(12)]. Under the present lines, getItemCount is 3 and position 1 binds "B(0)", a row whose tap is ignored. With hiding on, getItemCount is 2, position 0 binds "A(30)" and position 1 binds "C(12)". If addLists then brings [D(0), E(5)], the current code would notify a range starting at 3 with 2 rows. With hiding on, start is 2, only E is appended, and the range is (2, 1). With hiding off, start is 3 and the count is 2, the same as before.

Some edge cases. If hiding is switched on after data has arrived, rebuildShownLists filters what is already there and a full notifyDataSetChanged follows. Switching it off points mShownLists back at mLists and restores every row, including any empty ones that arrived through addLists in the meantime, because mLists always received them. While hiding is on, the filtered copy is a snapshot. If the caller later changes its own list by hand, those changes do not appear until the next setLists or toggle. That limitation exists only in the opt-in mode. The click condition stays as it is. It is redundant while hiding but still needed when empty rows are shown.

Both places that read data, onBindViewHolder and getItemCount, switch to mShownLists. Positions must match the count the RecyclerView was told about. If one method kept reading mLists while hiding, bind positions would point at the wrong beans or run past the end. The constructor sets mShownLists = mLists right after creating the empty list, so the adapter is consistent before any data arrives. The activity's calls to setLists(new ArrayList<>()) and setLists(response.getData()) compile and behave as before, since the new mode defaults to false.

A test should confirm that with the default mode the item count and bound text match the full list, including zero-count rows. It should confirm that with hiding on, [A(30), B(0), C(12)] yields two rows in order A, C. It should confirm that addLists with hiding on reports the range (previous shown size, number of non-empty new beans) and still appends every bean to the caller's list. Finally, toggling hiding off should bring back all rows, and calling setHideEmpty with an unchanged value should cause no notification.

@@ -24,6 +24,9 @@
 public class EnterpriseInfoAdapter extends RecyclerView.Adapter<EnterpriseInfoAdapter.ViewHolder> {
     Context mContext;
     List<OrganizationBean> mLists;
+    // Rows actually shown. The same object as mLists unless empty units are hidden.
+    List<OrganizationBean> mShownLists;
+    boolean mHideEmpty;
     OnItemClickListener mOnItemClickListener;
     public static final int STUDENT = 1;
     public static final int CLASS = 1;
@@ -31,19 +34,62 @@
     public EnterpriseInfoAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setLists(List<OrganizationBean> mLists) {
         // Keeps the caller's list by reference. addLists later adds to this same object.
         this.mLists = mLists;
+        rebuildShownLists();
         notifyDataSetChanged();
     }
 
     public void addLists(List<OrganizationBean> list) {
+        int start = mShownLists.size();
         mLists.addAll(list);
-        // Notifies only the new tail. For example, with 4 rows plus 3 new ones, the inserted range
-        // starts at 4 and has 3 rows.
-        notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        if (mHideEmpty) {
+            for (OrganizationBean bean : list) {
+                if (bean.getStudentCount() > 0) {
+                    mShownLists.add(bean);
+                }
+            }
+        }
+        // Notifies only the new tail of the shown rows. For example, with 4 rows shown plus 3 new
+        // ones of which 1 has no students while empty units are hidden, the inserted range starts
+        // at 4 and has 2 rows.
+        int count = mShownLists.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Leaves out units whose student count is 0 when true; such rows cannot be opened anyway.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
+    }
+
+    private void rebuildShownLists() {
+        if (!mHideEmpty) {
+            mShownLists = mLists;
+            return;
+        }
+        mShownLists = new ArrayList<>();
+        for (OrganizationBean bean : mLists) {
+            if (bean.getStudentCount() > 0) {
+                mShownLists.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -58,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationBean bean = mLists.get(position);
+        OrganizationBean bean = mShownLists.get(position);
         // The row text is the name followed by the count in brackets, for example "A(30)".
         holder.binding.TvName.setText(String.format("%s(%d)", bean.getClassName(), bean.getStudentCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
 
